Today a call-log entry can only be selected by hitting its small checkbox. A tap anywhere else on the row does nothing in the adapter, which is awkward on a list where each row is mostly photo, name and number. We want an option, off by default, that makes a tap anywhere on a row toggle that entry exactly as the checkbox does. That includes keeping the Select All checkbox and button in step. Screens that leave the option off, or that handle row clicks themselves, must behave as they do now.

Right now getView binds each row and attaches exactly one click listener, and it attaches it to holders.checkBox. That listener reads the checkbox's new state and sets the entry's selected flag. It then adds the entry to selected_callLogList or removes it from that list. Last, it calls selectAllCB or unSelectAllCB depending on whether the selected count equals callLogList.size(). The row view itself, v, gets no listener from the adapter. On a touch screen the checkbox is a small target. The rest of the row is dead space as far as selection goes, and that space holds the photo, the name, the number and the call time.

The obvious fix is to put a click listener on the row as well. I don't want to do that unconditionally, for two reasons. First, a click listener on a row view makes that view clickable, and a clickable row swallows the touch before the ListView can report it. Any OnItemClickListener a hosting screen has on the list would silently stop firing. Second, the adapter is built from two activities, CallLogPrivateActivty and CallLogsActivity. Either of them may rely on ListView item clicks for something else, such as opening or calling the entry; that still has to be checked. So the behaviour becomes an option held in a new boolean field, off by default. With the option off, nothing about today's touch handling changes.

The selection bookkeeping currently lives inside the anonymous checkbox listener. Copying it into a second anonymous listener for the row would mean two copies of the same add/remove logic and the same Select All decision, and they would drift apart. I'm moving it into one private method that takes the position and the new checked state. The checkbox listener and the row listener both call it. Its body is the current listener body, comments included, with the checkbox read replaced by the parameter. So the three-entry example in the existing comment still holds: with two entries checked, checking the third makes both sizes 3 and turns Select All on.

The two listeners reach the new state differently. When the checkbox itself is clicked, CompoundButton has already flipped its checked state by the time onClick runs, so that listener passes holders.checkBox.isChecked() as it is. When the row is tapped, the checkbox has not changed. The row listener computes the opposite of the current state, sets it on the checkbox with setChecked, and passes that value on. setChecked called from code does not fire the checkbox's OnClickListener, so there is no second call into the shared method and no double add to selected_callLogList.

A tap that lands on the checkbox inside a row that also has a listener is consumed by the checkbox, since it is the deepest clickable view under the finger. The row listener does not see it, so one tap never toggles twice.

Recycling needs care. Rows are reused across positions, and the option can be switched while rows already exist. When the option is on, each bind sets a fresh row listener that captures the current position and holder. That overwrites whatever the recycled view carried before, just as the checkbox listener is already replaced on every bind.

Switching the option off is harder. View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would keep stealing touches from the ListView. The row also has to be made non-clickable again. I don't want to call setClickable(false) on every row on every bind, though. That would override whatever the row layout declares and change today's behaviour for screens that never touch the option. The holder therefore records whether the adapter ever bound a row listener to that view, in a new field on ViewHolders. Only those views are reset, with a null listener and setClickable(false), and the flag is cleared. Rows that never had a listener are left exactly as inflated.

The setter calls notifyDataSetChanged so that rows already on screen rebind at once and pick up or drop the row listener. Otherwise a screen that turns the option on would see it take effect only as rows scroll in and out. The setter returns early when the value does not change, so repeated calls do not force needless redraws. A matching getter lets a hosting screen check the current mode. The constructor stays as it is, so both existing new CallLogPrivateAdapter(context, callLogList) calls compile and behave as before.

An example with three entries, none selected and the option on: tapping the body of row 0 flips its checkbox from unchecked to checked and sets the entry's flag to true. It adds the entry to selected_callLogList, so the size becomes 1. Since 1 is not 3, unSelectAllCB runs and the activity shows Select All unchecked with the button text "Select All". Under the present code the same tap does nothing in the adapter. It may reach an item click listener on the list, if the activity sets one. With the option off, the new code behaves like the present code.

A second example, starting after selectALl has run on those three entries: every flag is true and selected_callLogList holds all three. With the option on, tapping row 2's body flips the checkbox to unchecked and clears the flag. It removes the entry from the selected list, leaving two, and unSelectAllCB resets the Select All controls. That is the same result as tapping the checkbox itself today.

A few things stay as they are on purpose. The selected list still grows in the order entries are checked. removeCalLog still leaves the selected list alone. The Select All controls are still touched only when the context is a CallLogPrivateActivty. The row listener reaches them through the same shared method, so a CallLogsActivity host gets the flag and list updates without any Select All side effects, exactly as checkbox taps do now. The class header comment gains a sentence describing the option and why it defaults to off, so it stays accurate.

A test should pin down several things. With the option off, a bound row view never gets a click listener from the adapter. With it on, performClick on the row toggles the checkbox, the entry's isSelected and the selected list all together. A second performClick restores all three. With the option on, performClick on the checkbox changes the selected list by exactly one entry. A row view reused after the option is turned off ends up non-clickable. Calling the setter twice with the same value requests only one redraw.

@@ -5,7 +5,9 @@
  * selected flag and selected_callLogList in step, then mirrors the all-or-not state onto the
  * Select All checkbox and button of the hosting CallLogPrivateActivty. selectALl and unselectAll
  * change every flag and the list at once and ask the list to redraw. Photos come from a contacts
- * phone lookup that uses the static context set by the constructor.
+ * phone lookup that uses the static context set by the constructor. Row selection can be turned
+ * on so that a tap anywhere on a row toggles its checkbox through the same listener logic; it is
+ * off by default so that a click listener on the ListView itself keeps receiving row taps.
  */
 package melvatro.com.adapter;
 
@@ -54,6 +56,13 @@
      */
     private static Context context;
    private boolean isSelectAll = false;
+    /**
+     * When true, a tap anywhere on a row toggles that row's checkbox, just like tapping the
+     * checkbox itself. Off by default because a click listener on the row view takes the touch
+     * away from the ListView, so an OnItemClickListener set by the hosting screen would stop
+     * firing.
+     */
+    private boolean selectOnRowClick = false;
 
     /**
      * Keeps the given list itself rather than a copy and overwrites the shared static context.
@@ -61,6 +70,22 @@
     public CallLogPrivateAdapter(Context c, ArrayList<CallLog> callLogs){
         this.context = c;
         callLogList = callLogs;
+    }
+
+    /**
+     * Turns tap-to-select on whole rows on or off. Rows already on screen are redrawn so they pick
+     * up or drop their row listener straight away.
+     */
+    public void setSelectOnRowClick(boolean enabled){
+        if(selectOnRowClick == enabled){
+            return;
+        }
+        selectOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -143,36 +168,30 @@
         holders.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isChec = holders.checkBox.isChecked();
-                if(isChec){
-                    // is selected
-                    callLogList.get(position).setSelected(true);
-                    CallLog cl = callLogList.get(position);
-
-                    selected_callLogList.add(cl);
-                    // With three entries and two already checked, checking the third makes both
-                    // sizes 3 and turns Select All on; any smaller count turns it off.
-                    if(selected_callLogList.size() == callLogList.size()){
-                        // Select All checkbox showld be checked
-                        selectAllCB();
-                    }else {
-                        // Selected item less than all
-                        // Select All checkbox showld be unchecked
-                        unSelectAllCB();
-                    }
-
-                }else{
-                    // This is unselected
-                    callLogList.get(position).setSelected(false);
-                    CallLog cl = callLogList.get(position);
-
-                    // Drops the first matching entry from the selected list; Select All is turned
-                    // off because at least one entry is now unchecked.
-                    selected_callLogList.remove(cl);
-                    unSelectAllCB();
+                // The checkbox has already flipped itself by the time the click arrives
+                applySelection(position, holders.checkBox.isChecked());
+            }
+        });
+
+        if(selectOnRowClick){
+            // A tap on the row flips the checkbox by hand and then runs the same bookkeeping.
+            // setChecked does not fire the checkbox click listener, so nothing runs twice.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean isChec = !holders.checkBox.isChecked();
+                    holders.checkBox.setChecked(isChec);
+                    applySelection(position, isChec);
                 }
-            }
-        });
+            });
+            holders.rowClickBound = true;
+        }else if(holders.rowClickBound){
+            // This recycled row got a listener while the option was on; a null listener still
+            // leaves the view clickable, so clickable is cleared to hand taps back to the ListView
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            holders.rowClickBound = false;
+        }
 
         if(name == null){
             holders.name_tv.setText("Unknown");
@@ -192,6 +211,39 @@
 
 
         return v;
+    }
+    /**
+     * Records a checkbox change for the entry at position, whether it came from the checkbox or
+     * from a tap on the row, and keeps the Select All controls in step.
+     */
+    private void applySelection(int position, boolean isChec){
+        if(isChec){
+            // is selected
+            callLogList.get(position).setSelected(true);
+            CallLog cl = callLogList.get(position);
+
+            selected_callLogList.add(cl);
+            // With three entries and two already checked, checking the third makes both
+            // sizes 3 and turns Select All on; any smaller count turns it off.
+            if(selected_callLogList.size() == callLogList.size()){
+                // Select All checkbox showld be checked
+                selectAllCB();
+            }else {
+                // Selected item less than all
+                // Select All checkbox showld be unchecked
+                unSelectAllCB();
+            }
+
+        }else{
+            // This is unselected
+            callLogList.get(position).setSelected(false);
+            CallLog cl = callLogList.get(position);
+
+            // Drops the first matching entry from the selected list; Select All is turned
+            // off because at least one entry is now unchecked.
+            selected_callLogList.remove(cl);
+            unSelectAllCB();
+        }
     }
     //int seconds to string duration: HH:MM:SS
     static String formatIntoHHMMSS(int secsIn)
@@ -272,6 +324,8 @@
         CircleImageView circleImageView;
         TextView name_tv, number_tv, time_tv;
         CheckBox checkBox;
+        // True once this row view has been given a row click listener by the adapter
+        boolean rowClickBound;
     }
     /**
      * Uses the default locale and time zone; the date_format pattern gives an abbreviated month, a
